A drug's rules can't be asked whether there is anything to check at all. Today a caller has to inspect sixteen category lists one by one. Depending on which constructor built the object and which setters ran, each list may be empty or null. I want one reliable answer to "this drug has no rules in any category", treating null and empty alike, so callers can skip rule evaluation safely.

DrugRules is a plain holder for sixteen per-category rule lists. The checking service reads those lists category by category. Some categories it guards with CollectionUtils.isEmpty, which treats null and empty the same. Others it walks directly with an enhanced for loop. Nothing on the class says whether the drug carries any rule at all. A caller wanting to short-circuit evaluation for a rule-less drug would have to repeat sixteen checks. It would also have to remember that the answer depends on construction. The comment at the end of the no-argument constructor says so itself: that constructor gives empty lists, while an instance from DrugRules(String) has null lists, so the two differ under equals. A hand-written check that tests only isEmpty throws on the second kind. One that tests only null misreports the first.

I can think of two answers. One is to change equals or the String constructor so that null and empty converge. That would alter equality, hashing and the documented purpose of the non-initialising constructor, and other code may rely on those. The other leaves all of that alone and adds a single query that reads each list through its getter, the way equals already does. For each list it asks whether it is null or empty. I take the second. It touches no existing behaviour, and using the getters keeps any subclass override in play.

The query is named hasNoRules, not isEmpty or getSomething. With a bean-style name, serialisation or property mapping would suddenly see a new "empty" property, and that could change what gets written or cached. A name without the is or get prefix stays invisible to bean introspection. The per-list test lives in a small private static helper placed beside canEqual. The sixteen-term conjunction then reads uniformly. It follows the field declaration order, so a reviewer can match it against equals and hashCode.

Take a few examples. A fresh DrugRules() has sixteen empty ArrayLists, so hasNoRules returns true. An instance from DrugRules("") whose setters never ran has sixteen null lists. Each helper call short-circuits on rules == null, so it also returns true instead of throwing. Start from DrugRules() and call setDosageRuleList(null): still true. Add one AgeRuleItem to getAgeRuleItemList(): the first term is false, the conjunction stops there, and the result is false. That happens without touching the other fifteen lists. Mixed states, such as some lists null and the rest empty, return true as well.

Existing callers see no difference. Equals, hashCode, toString, the getters and setters, and both constructors stay as they are. A test should cover four cases: both constructors with no rules give true, a single element in any one category gives false, and a null set over an empty list keeps true. Covering each of the sixteen categories once ensures none was left out of the conjunction.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Tells whether this drug carries no rule in any of the sixteen categories. A null list and an
+     * empty list both count as having no rules, so an instance from DrugRules(String) whose setters
+     * never ran answers true just as a fresh DrugRules() does. The name has no get or is prefix, so
+     * bean property mapping does not pick it up.
+     */
+    public boolean hasNoRules() {
+        return isNullOrEmpty(getAgeRuleItemList())
+                && isNullOrEmpty(getGenderRule())
+                && isNullOrEmpty(getDiagnosisRuleItemList())
+                && isNullOrEmpty(getContraindicationRuleItemList())
+                && isNullOrEmpty(getRouteRuleItemList())
+                && isNullOrEmpty(getHumanClassifyRuleItemList())
+                && isNullOrEmpty(getAllergyRuleItemList())
+                && isNullOrEmpty(getDosageRuleList())
+                && isNullOrEmpty(getDuplicatetherapyRuleItemList())
+                && isNullOrEmpty(getDdiRuleItemList())
+                && isNullOrEmpty(getExtremeDoseRuleList())
+                && isNullOrEmpty(getFrequencyRuleList())
+                && isNullOrEmpty(getCompatibilityconcRuleList())
+                && isNullOrEmpty(getTreatmentRuleList())
+                && isNullOrEmpty(getInstillationSpeedRuleList())
+                && isNullOrEmpty(getIncompatibilityRuleItemList());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
      * object's equals, hashCode and toString. After the String constructor it returns null unless
      * the setter has been called.
@@ -386,6 +411,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DrugRules;
+    }
+
+    /**
+     * Null and empty rule lists mean the same thing to hasNoRules.
+     */
+    private static boolean isNullOrEmpty(final List<?> rules) {
+        return rules == null || rules.isEmpty();
     }
 
     @Override
